The user service tests prove that removal frees a user's identifiers only weakly. After deletion they look the user up by id and access token alone. After a refused registration they check only id and login. Login, email, telephone, device, OIDC account and ESIA id could all be left behind without a failure. Conflicts with another user's identifiers are tested only on registration, although update runs the same risk.

The tests should check every identifier a full user carries, both while the user is stored and after removal. They should also show that an update taking another user's identifier is refused and changes nothing.

The suite builds its richest user through fullUser. That user carries the login "petrov", the email "petrov@mail.test" (stored lowercased), the telephone that normalizes to "+79000000001", the device "phone", the OIDC account "petrov-idp", the access token for "petrov-client" and the ESIA account with ESIA id "1001". Several tests rely on these identifiers being tied to exactly one stored user. Yet the tests that are about those identifiers disappearing check only a couple of them.

In deleteRemovesTheUserWithItsParts the assertions after users().delete(user) are a findById and a findByAccessToken for "petrov-client". The comment then claims that re-registering a fresh fullUser proves deletion frees the login, contacts, device, accounts and token. That only proves registration raises no conflict. Say deletion removed the user row and the token but left the device row pointing at a dead id. The re-registration might still succeed, depending on whether devices are checked for uniqueness, and findByDevice(DeviceId.parse("phone")) would return a stale or wrong result. No assertion would catch it. In the same way, a lookup by login "petrov" after deletion is never made. A leftover login row is only noticed if the uniqueness check happens to trip on it.

aRefusedRegistrationLeavesNothingBehind has the same shape. It checks findById and findByLogin for "petrov", and its comment concludes that "the refused registration stored no part of the user". If a failed transaction had already written the email or the ESIA id, those two lookups would still come back empty and the test would pass.

Conflicts have a gap of their own. identifiersOfAnotherUserAreRefusedAndOwnOnesKept runs eight conflicting parts, but only through users().register. Update is the other door into the store, and nothing tests that it refuses another user's login or token. The only update there is the owner updating itself, which checks the opposite case of a user keeping its own identifiers.

I want one place that knows how to look a fullUser up by each of its identifiers. The delete, refused-registration and new update tests can all ask the same two questions: does every identifier find this user, and does no identifier find anyone? I'll write a private static helper that returns these lookups as a map from a readable name ("login", "email", "telephone", "device", "account", "access token", "esia id") to a Supplier of the Optional that the locator returns. Two assertion helpers iterate over it. One compares each found id with the expected user's id. The other asserts each result is empty. Each assertion passes the name as its message, so a failure says which identifier leaked. This needs java.util.Optional and java.util.function.Supplier imported. The map holds seven entries, within what Map.of accepts. Its iteration order does not matter because every entry is checked on its own.

The lookups must mirror the calls the suite already trusts. Most locator methods take a list of UserListId, so the helper searches List.of(userList.userListId()), the same form the existing access token check uses. findByEsiaAccount takes a single list id, so the ESIA entry passes userList.userListId() directly. It uses an account built with only the ESIA id "1001", the same way findsByEsiaAccountInTheOrderOfItsIdentifiers looks up "X". For the positive assertion I map the Optional to User::userId and fall back to null rather than calling orElseThrow. A missing user then fails as an assertEquals carrying the identifier's name, not as a bare NoSuchElementException.

An emptiness check alone could be vacuous. If a lookup were wrongly built, say a typo in the client id, it would be empty before deletion as well. So the delete test first asserts that every identifier finds the registered user, then deletes, then asserts none finds anything. The findById check stays as it was. The access token check is folded into the loop, which covers it under the "access token" entry, so no check is lost. After deletion the fresh fullUser is registered as before. Its result is kept, and every identifier must now find the new user. That shows the identifiers were really handed over, not merely not in the way. Take the login as an example. Today a dead login row survives deletion unnoticed. After this, the "login" entry must be empty once the user is deleted and must return the successor's id once the successor is registered.

In the refused-registration test, findById stays and the login-only check becomes the no-identifier assertion, which still includes login. The final re-registration with the same UUID is kept, and its result must then be found by every identifier. The comment there changes from "the id nor the login" to "the id nor any identifier", because the old wording would understate what the test now checks.

For update conflicts, the list of conflicting parts now lives as a local in the registration test. I'll move it into a private static method so both tests use the same eight parts: login, email, telephone, OIDC account, access token, and ESIA id, ESIA email and SNILS. The registration test loops over the method's result in place of the local. Its behaviour is unchanged, since it builds the same lambdas in the same order.

The new test registers a fullUser as owner and a plain localUser "other" in the same list. For each part it builds a changed version of "other" under the same UUID, named "other renamed", applies the part, and expects users().update to throw UserValidationException. That is the exception registration raises for these conflicts. It is probably what update raises too, since both should go through the same validation. After each refusal it reloads "other" and checks four things. The name is still "other". Login "other" still finds that user. No OIDC accounts or access tokens were picked up. No ESIA account was attached. The refusal is therefore all-or-nothing, like the batch case in updateAllSkipsAnInvalidUser. When the loop ends, the owner must still be found by every identifier the updates tried to take.

Some edge cases matter. Two parts give "other" a local account with login "other" plus a taken email or telephone. Login "other" belongs to the user being updated, so only the email or telephone should cause the refusal. The list has no password policy, so the unchanged "password" cannot trip a rule. The ESIA parts conflict through three different identifiers, but the owner's lookup map checks only the ESIA id. That is enough for the owner, because the ESIA email and SNILS matches are already covered by the ordering test. The delete test uses only the list it registered, so other tests' users cannot make a lookup non-empty there.

Outside the tests, nothing changes: the helpers are private, no production code is touched, and every existing assertion still runs. The delete test gains a before-and-after check for each of seven identifiers. The refused registration gains checks for six more. Update gets its own eight conflict cases.

@@ -41,9 +41,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -100,6 +102,39 @@
         return userLocator().findById(user.userId(), user.userList().userListId()).orElseThrow();
     }
 
+    /**
+     * Lookups by each identifier that fullUser gives a user, keyed by the identifier's name so a
+     * failed assertion says which one it was. Each searches the given list only.
+     */
+    private static Map<String, Supplier<Optional<User>>> lookupsByFullUserIdentifiers(UserList userList) {
+        List<UserListId> only = List.of(userList.userListId());
+        return Map.of(
+                "login", () -> userLocator().findByLogin(Login.parse("petrov"), only),
+                "email", () -> userLocator().findByEmail(Email.create("petrov@mail.test"), only),
+                "telephone", () -> userLocator().findByTelephone(Telephone.create("+79000000001"), only),
+                "device", () -> userLocator().findByDevice(DeviceId.parse("phone"), only),
+                "account", () -> userLocator().findByAccount(Account.create(OIDC, "petrov-idp"), only),
+                "access token", () -> userLocator().findByAccessToken(ClientId.create("petrov-client"), only),
+                "esia id", () -> userLocator().findByEsiaAccount(
+                        EsiaAccount.create(ESIA, null, null, null, null, "1001"), userList.userListId()));
+    }
+
+    /**
+     * Checks that every identifier fullUser gives finds the given user in the list.
+     */
+    private static void assertFoundByEveryIdentifier(User user, UserList userList) {
+        lookupsByFullUserIdentifiers(userList).forEach((identifier, lookup) ->
+                assertEquals(user.userId(), lookup.get().map(User::userId).orElse(null), identifier));
+    }
+
+    /**
+     * Checks that no identifier fullUser gives finds anyone in the list.
+     */
+    private static void assertFoundByNoIdentifier(UserList userList) {
+        lookupsByFullUserIdentifiers(userList).forEach((identifier, lookup) ->
+                assertTrue(lookup.get().isEmpty(), identifier));
+    }
+
     @Test
     void registerKeepsTheWholeUserAndRefusesItsIdTwice() {
         UserList userList = registeredList(NO_POLICY);
@@ -211,16 +246,20 @@
         UserList userList = registeredList(NO_POLICY);
         User user = users().register(fullUser(userList, UUID.randomUUID()));
 
+        // Before deletion every identifier finds the user, so the empty lookups below are not
+        // empty for some other reason.
+        assertFoundByEveryIdentifier(user, userList);
+
         users().delete(user);
 
-        // Lookups by id and by client id both find nothing, so the access token is removed with
-        // the user.
+        // Lookups by id and by every identifier the user had find nothing, so its login, contacts,
+        // device, accounts, ESIA account and token are removed with the user.
         assertTrue(userLocator().findById(user.userId(), userList.userListId()).isEmpty());
-        assertTrue(userLocator().findByAccessToken(ClientId.create("petrov-client"), List.of(userList.userListId()))
-                .isEmpty());
+        assertFoundByNoIdentifier(userList);
         // A new user with all the same login, contacts, device, accounts and token registers, so
-        // deletion frees these identifiers.
-        users().register(fullUser(userList, UUID.randomUUID()));
+        // deletion frees these identifiers, and each of them now finds the new user.
+        User successor = users().register(fullUser(userList, UUID.randomUUID()));
+        assertFoundByEveryIdentifier(successor, userList);
     }
 
     @Test
@@ -358,19 +397,23 @@
 
         assertThrows(UserValidationException.class, () -> users().register(user));
 
-        // Neither the id nor the login finds anything, so the refused registration stored no part
-        // of the user.
+        // Neither the id nor any identifier finds anything, so the refused registration stored no
+        // part of the user.
         assertTrue(userLocator().findById(user.userId(), userList.userListId()).isEmpty());
-        assertTrue(userLocator().findByLogin(Login.parse("petrov"), List.of(userList.userListId())).isEmpty());
-        // The same UUID and identifiers then register without conflict.
-        users().register(fullUser(userList, user.userId().id()));
-    }
-
-    @Test
-    void identifiersOfAnotherUserAreRefusedAndOwnOnesKept() {
-        UserList userList = registeredList(NO_POLICY);
-        User owner = users().register(fullUser(userList, UUID.randomUUID()));
-        List<Consumer<User>> takenParts = List.of(
+        assertFoundByNoIdentifier(userList);
+        // The same UUID and identifiers then register without conflict, and every identifier finds
+        // the registered user.
+        User registered = users().register(fullUser(userList, user.userId().id()));
+        assertFoundByEveryIdentifier(registered, userList);
+    }
+
+    /**
+     * Ways to give a user one identifier that fullUser already holds, each alone enough to
+     * conflict with a stored fullUser: its login, email, telephone, OIDC account, access token,
+     * and its ESIA id, ESIA email and SNILS.
+     */
+    private static List<Consumer<User>> partsTakenFromFullUser() {
+        return List.of(
             u -> u.registerLocalAccount(localAccount("petrov", "password")),
             u -> {
                 LocalAccount local = localAccount("other", "password");
@@ -387,7 +430,13 @@
             u -> u.registerEsiaAccount(EsiaAccount.create(ESIA, "x@esia.test", null, null, null, "1001")),
             u -> u.registerEsiaAccount(EsiaAccount.create(ESIA, "petrov@esia.test", null, null, null, null)),
             u -> u.registerEsiaAccount(EsiaAccount.create(ESIA, "x@esia.test", null, "12345678900", null, null)));
-        for (Consumer<User> part : takenParts) {
+    }
+
+    @Test
+    void identifiersOfAnotherUserAreRefusedAndOwnOnesKept() {
+        UserList userList = registeredList(NO_POLICY);
+        User owner = users().register(fullUser(userList, UUID.randomUUID()));
+        for (Consumer<User> part : partsTakenFromFullUser()) {
             User other = user(userList, UUID.randomUUID(), "other");
             part.accept(other);
             // Each single conflicting part is enough to refuse the registration.
@@ -404,6 +453,30 @@
     }
 
     @Test
+    void updateTakingIdentifiersOfAnotherUserIsRefusedAndChangesNothing() {
+        UserList userList = registeredList(NO_POLICY);
+        User owner = users().register(fullUser(userList, UUID.randomUUID()));
+        User other = users().register(localUser(userList, "other", "password"));
+        for (Consumer<User> part : partsTakenFromFullUser()) {
+            User changed = user(userList, other.userId().id(), "other renamed");
+            part.accept(changed);
+            // An update is checked against the other users of the list just as a registration is.
+            assertThrows(UserValidationException.class, () -> users().update(changed));
+            // The refused update leaves the stored user as it was: same name, same login, and no
+            // accounts, tokens or ESIA account picked up.
+            User found = find(other);
+            assertEquals("other", found.presentation());
+            assertEquals(other.userId(), userLocator().findByLogin(Login.parse("other"),
+                    List.of(userList.userListId())).map(User::userId).orElse(null));
+            assertTrue(found.accounts().isEmpty());
+            assertTrue(found.accessTokens().isEmpty());
+            assertNull(found.esiaAccount());
+        }
+        // The owner still holds every identifier the refused updates tried to take.
+        assertFoundByEveryIdentifier(owner, userList);
+    }
+
+    @Test
     void esiaAccountWithoutAnIdentifierTheListNeedsIsRefused() {
         UserList userList = registeredList(NO_POLICY);
         User user = user(userList, UUID.randomUUID(), "no email");
